An administrative unit hands out its CNPJ only as the raw stored string, so every screen or report must punctuate it itself. Let the unit also supply the CNPJ in the usual 00.000.000/0000-00 form, returning anything other than 14 plain digits as stored. Stored values and existing accessors stay unchanged.

Today getCnpj returns the field exactly as setCnpj received it, and the entity offers no other view of the number. With 11222333000181 stored, a reader gets 11222333000181, while the form people recognise is 11.222.333/0001-81. Any code that shows the unit has to cut the string into groups itself, and each copy of that cutting can differ. The entity owns the value, so it is the natural place for the display form.

I keep getCnpj and setCnpj as they are. Masking inside the getter would change what existing callers receive, and masking in the setter would change what ends up in the database. A separate method avoids both. I name it cnpjFormatado rather than giving it a get prefix, because a bean-style getter would probably be picked up as an extra property by any serializer that walks the accessors, and this derived text should not slip into such output. The digit groups and the mask go into two private static constants beside serialVersionUID; being static, they are not mapped as columns.

The setter accepts any string, so the new method cannot assume a clean number. It applies the mask only when the entire value is 14 digits. The full match matters: replaceFirst alone would find 14 digits inside a longer string and punctuate part of it. Null, a short value, one with leading spaces or one that is already punctuated comes back untouched, which shows the reader what is really stored instead of hiding it or failing. The method does not verify check digits; it only lays the digits out.

A test should pin down that 11222333000181 gives 11.222.333/0001-81 while getCnpj still returns the bare digits afterwards. It should also cover null giving null, 11.222.333/0001-81 coming back identical, and a 15-digit string coming back without punctuation. Elsewhere, Lotacao takes a unit through its setter and the repository refers to the class itself; neither needs to change.

@@ -32,6 +32,12 @@
 
   /** Serial. */
   private static final long serialVersionUID = -7329352734136088509L;
+
+  /** Grupos de dígitos de um CNPJ sem máscara. */
+  private static final String CNPJ_SEM_MASCARA = "([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})";
+
+  /** Máscara de exibição aplicada aos grupos de dígitos do CNPJ. */
+  private static final String CNPJ_COM_MASCARA = "$1.$2.$3/$4-$5";
 
   // Propriedades da Entidade Mapeada
 	
@@ -92,6 +98,17 @@
   public String getCnpj() {
     return this.cnpj;
   }
+
+  /**
+   * Retorna o CNPJ no formato de exibição 00.000.000/0000-00.
+   * Um valor que não seja composto por exatamente 14 dígitos é retornado como está armazenado.
+   */
+  public String cnpjFormatado() {
+    if (this.cnpj == null || !this.cnpj.matches(CNPJ_SEM_MASCARA)) {
+      return this.cnpj;
+    }
+    return this.cnpj.replaceFirst(CNPJ_SEM_MASCARA, CNPJ_COM_MASCARA);
+  }
       
   public void setCnpj(String cnpj) {
     this.cnpj = cnpj;
